Every view accessor in this file states its widget class twice, once as the declared type and once as the class passed to the lookup. The comment on findTvServiceBaseImg even warns that both have to be changed together. That is easy to get half right, and it makes a long list of near-identical lines harder to check. Please make the declared type of each accessor the only place where its widget kind is written, across the whole file. Accessor names, types, ids and the lookup on every read must stay the same for callers.

Each property here is a getter that calls g_2.a with the receiver, an id and a class literal. The class literal always repeats the type in the property's own declaration: findBtServiceAuth is declared as Button and passes Button::class.java, and findLlServiceName is declared as LinearLayout and passes LinearLayout::class.java. The only information that differs between two accessors is the name, the type and the id, yet each line also carries the receiver, the target call and a second copy of the type.

The duplication is not only noise, because the compiler does not catch every disagreement between the two copies. The result type of g_2.a probably follows the class argument, since the getters return it without a cast. If so, a property declared as TextView that passes EditText::class.java still compiles, because EditText is a subclass of TextView. The declaration would then promise one thing while the lookup asks for something narrower. The comment on findTvServiceBaseImg shows that the author knows about the two places, but a comment only helps the person who reads it.

I want the declared type to drive the lookup. A private extension function on View with a reified type parameter does this: serviceView takes only an id, returns T, and calls g_2.a with the receiver, that id and T::class.java. Each getter becomes a call to serviceView with its id. Kotlin infers T from the expected type of the getter's expression body, which is the declared property type, so no type argument has to be written at the call.

The function has to be inline for T to be reified, and that suits it, because its body is a single call. After inlining, each getter still calls g_2.a directly with a constant class. I keep it private because it exists only to serve the accessors in this file. The bound T : View matches what these accessors return, as Button, EditText, LinearLayout and TextView are all views. The id stays a plain Int, which is what the R.id constants are, and no new import is needed.

The opposite direction would be to drop the declared types and let Kotlin infer them from the class argument. I reject that because these are public properties, and their types should be readable in the declaration rather than depend on the signature of g_2.a. A helper that takes the class as a parameter would shorten the lines slightly but would keep the second copy. A lazy or caching delegate would change what a read does: today every read repeats the lookup, the header comment says so, and callers may rely on that when they hold different root views.

Take findTvServiceBaseImg read on some view as an example. Under the present lines it calls g_2.a with that view, R.id.tv_service_base_img and TextView::class.java. Under the new lines serviceView receives R.id.tv_service_base_img, T is TextView, and g_2.a gets the same three arguments. For findBtServiceAuth the arguments are likewise the view, R.id.bt_service_auth and the Button class, both before and after. If g_2.a fails for an id that is absent from the tree, it fails in the same way, because the helper adds no handling around the call.

The difference shows when a widget changes. Suppose tv_service_base_img becomes an EditText in the layout. Today both TextView in the declaration and TextView::class.java in the call have to change, and updating only the class argument probably leaves code that compiles with a stale type. With the new lines, only the declared type changes, and the requested class follows it. What this does not protect against is a wrong id: each id is still written by hand, so an accessor pointing at its neighbour's id remains possible.

Two comments become false and need to change along with the code. The header says that each property passes the receiver, an id and the matching class to g_2.a itself, so it should now describe the step through serviceView and keep the remark that nothing is stored. The comment on findTvServiceBaseImg should say that the return type alone decides the widget kind. I convert every accessor rather than a few, since a mixture of both styles would leave a reader wondering whether the remaining ones differ for a reason.

A useful test builds a view tree with a distinct widget for each of these ids, reads every accessor and asserts that it returns exactly the widget with that id. It should include the pairs that are easy to confuse, such as findEtServiceName with findLlServiceName, and findTvServiceRegisterDate with findTvServiceRegisterDateDes. Compiling the existing callers covers the rest, because property names and declared types do not change.

@@ -1,7 +1,8 @@
 /*
  * Declares extension properties on View that return a Button, EditText, LinearLayout or TextView.
- * Each passes the receiver, an id from com.velvonix.v2.R and the matching class to g_2.a. None of
- * them stores its result, so each read repeats that call. Property names follow their ids, with
+ * Each passes its R.id value to serviceView, which calls g_2.a with the receiver, that id and the
+ * class of the property's declared type. None of them stores its result, so each read repeats
+ * that call. Property names follow their ids, with
  * the Bt, Et, Ll and Tv prefixes matching bt_, et_, ll_ and tv_.
  */
 package app.service
@@ -15,60 +16,66 @@
 import com.velvonix.v2.R
 import com.kanyun.kace.g_2
 
-val View.findBtServiceAuth: Button get() = g_2.a(this, R.id.bt_service_auth, Button::class.java)
+/**
+ * Looks up [id] under the receiver as a [T]. The properties below leave T to be inferred from
+ * their declared type, so that type is the only place where the widget kind is written.
+ */
+private inline fun <reified T : View> View.serviceView(id: Int): T = g_2.a(this, id, T::class.java)
+
+val View.findBtServiceAuth: Button get() = serviceView(R.id.bt_service_auth)
 
 /**
  * base_content, name and work_area each have both an EditText and a LinearLayout. Each of these is
  * read through its own id, with the et_ or ll_ prefix.
  */
-val View.findEtServiceBaseContent: EditText get() = g_2.a(this, R.id.et_service_base_content, EditText::class.java)
+val View.findEtServiceBaseContent: EditText get() = serviceView(R.id.et_service_base_content)
 
-val View.findEtServiceName: EditText get() = g_2.a(this, R.id.et_service_name, EditText::class.java)
+val View.findEtServiceName: EditText get() = serviceView(R.id.et_service_name)
 
-val View.findEtServiceWorkArea: EditText get() = g_2.a(this, R.id.et_service_work_area, EditText::class.java)
+val View.findEtServiceWorkArea: EditText get() = serviceView(R.id.et_service_work_area)
 
-val View.findLlServiceBaseContent: LinearLayout get() = g_2.a(this, R.id.ll_service_base_content, LinearLayout::class.java)
+val View.findLlServiceBaseContent: LinearLayout get() = serviceView(R.id.ll_service_base_content)
 
-val View.findLlServiceBaseSerArea: LinearLayout get() = g_2.a(this, R.id.ll_service_base_ser_area, LinearLayout::class.java)
+val View.findLlServiceBaseSerArea: LinearLayout get() = serviceView(R.id.ll_service_base_ser_area)
 
-val View.findLlServiceContainer: LinearLayout get() = g_2.a(this, R.id.ll_service_container, LinearLayout::class.java)
+val View.findLlServiceContainer: LinearLayout get() = serviceView(R.id.ll_service_container)
 
-val View.findLlServiceDetailPosition: LinearLayout get() = g_2.a(this, R.id.ll_service_detail_position, LinearLayout::class.java)
+val View.findLlServiceDetailPosition: LinearLayout get() = serviceView(R.id.ll_service_detail_position)
 
-val View.findLlServiceExpert: LinearLayout get() = g_2.a(this, R.id.ll_service_expert, LinearLayout::class.java)
+val View.findLlServiceExpert: LinearLayout get() = serviceView(R.id.ll_service_expert)
 
-val View.findLlServiceName: LinearLayout get() = g_2.a(this, R.id.ll_service_name, LinearLayout::class.java)
+val View.findLlServiceName: LinearLayout get() = serviceView(R.id.ll_service_name)
 
-val View.findLlServicePersonType: LinearLayout get() = g_2.a(this, R.id.ll_service_person_type, LinearLayout::class.java)
+val View.findLlServicePersonType: LinearLayout get() = serviceView(R.id.ll_service_person_type)
 
-val View.findLlServiceRegisterDate: LinearLayout get() = g_2.a(this, R.id.ll_service_register_date, LinearLayout::class.java)
+val View.findLlServiceRegisterDate: LinearLayout get() = serviceView(R.id.ll_service_register_date)
 
-val View.findLlServiceWorkArea: LinearLayout get() = g_2.a(this, R.id.ll_service_work_area, LinearLayout::class.java)
+val View.findLlServiceWorkArea: LinearLayout get() = serviceView(R.id.ll_service_work_area)
 
-val View.findTvServiceBaseArea: TextView get() = g_2.a(this, R.id.tv_service_base_area, TextView::class.java)
+val View.findTvServiceBaseArea: TextView get() = serviceView(R.id.tv_service_base_area)
 
 /**
- * Requested as a TextView for id tv_service_base_img. Changing the widget kind means changing both
- * the return type and the class argument.
+ * Requested as a TextView for id tv_service_base_img. The return type alone decides the widget
+ * kind, because serviceView takes the class from it.
  */
-val View.findTvServiceBaseImg: TextView get() = g_2.a(this, R.id.tv_service_base_img, TextView::class.java)
+val View.findTvServiceBaseImg: TextView get() = serviceView(R.id.tv_service_base_img)
 
-val View.findTvServiceBaseSerArea: TextView get() = g_2.a(this, R.id.tv_service_base_ser_area, TextView::class.java)
+val View.findTvServiceBaseSerArea: TextView get() = serviceView(R.id.tv_service_base_ser_area)
 
-val View.findTvServiceDetailPosition: TextView get() = g_2.a(this, R.id.tv_service_detail_position, TextView::class.java)
+val View.findTvServiceDetailPosition: TextView get() = serviceView(R.id.tv_service_detail_position)
 
-val View.findTvServiceExpert: TextView get() = g_2.a(this, R.id.tv_service_expert, TextView::class.java)
+val View.findTvServiceExpert: TextView get() = serviceView(R.id.tv_service_expert)
 
-val View.findTvServiceNameDes: TextView get() = g_2.a(this, R.id.tv_service_name_des, TextView::class.java)
+val View.findTvServiceNameDes: TextView get() = serviceView(R.id.tv_service_name_des)
 
 /**
  * There are two register-date TextViews, tv_service_register_date and
  * tv_service_register_date_des, next to the LinearLayout ll_service_register_date above.
  */
-val View.findTvServiceRegisterDate: TextView get() = g_2.a(this, R.id.tv_service_register_date, TextView::class.java)
+val View.findTvServiceRegisterDate: TextView get() = serviceView(R.id.tv_service_register_date)
 
-val View.findTvServiceRegisterDateDes: TextView get() = g_2.a(this, R.id.tv_service_register_date_des, TextView::class.java)
+val View.findTvServiceRegisterDateDes: TextView get() = serviceView(R.id.tv_service_register_date_des)
 
-val View.findTvServiceTip: TextView get() = g_2.a(this, R.id.tv_service_tip, TextView::class.java)
+val View.findTvServiceTip: TextView get() = serviceView(R.id.tv_service_tip)
 
-val View.findTvServiceType: TextView get() = g_2.a(this, R.id.tv_service_type, TextView::class.java)
+val View.findTvServiceType: TextView get() = serviceView(R.id.tv_service_type)
